Changing the time filter on the nearby alerts map, or refreshing it, forgets how wide the last search was. Only the coordinates survive, so the reload falls back to 1000 m and 20 alerts even if the user was looking at a much larger area, and alerts that should still match vanish from the map. Both actions should keep the radius and result limit of the most recent load. A filter change keeps its centre too, while a refresh uses the coordinates it is given. With no earlier load, both should behave as they do now.

The view model keeps a small memory of the previous request so that a filter change can repeat it. That memory is two nullable doubles, lastLatitude and lastLongitude, written at the top of loadNearbyAlerts. The distance and the limit of the same request are not stored anywhere, so whatever reads this memory later knows where the search was centred but not how far it reached.

The effect shows in changeTimeFilter. It reads both coordinates and calls loadNearbyAlerts with only latitude and longitude, which leaves the distance and the limit to their defaults. The comment in refreshAlerts spells those out as 1000 m and 20 alerts, and refreshAlerts makes the same kind of call with the coordinates it receives. Either action therefore replaces a wide search with a narrow one, although the user has only asked for another time span or for fresh data.

Take a load centred on 4.60, -74.08 with a distance of 5000 and the default limit. Today a following changeTimeFilter requests the same centre with 1000 m and 20 alerts, so an alert 3 km away drops out whatever its age. Once the distance is remembered, that filter change requests 5000 m and 20 alerts, and only the hours differ. A refresh at 4.61, -74.08 after the same load goes out with 1000 m at present; it should go out with 5000 m around the new point.

The smallest repair would be a third nullable field for the radius, and a fourth for the limit. I prefer one value that holds all four, because they are always written together and are only meaningful together. With separate fields every reader needs its own chain of null checks, and a parameter left out of that chain is exactly how the present gap arises. A single nullable SearchArea leaves one question: has anything been loaded yet?

The hours stay out of that value on purpose. A filter change exists to alter them, so replaying old hours would defeat it. For a refresh under the TODAY filter, a stored figure would also be stale, since the time since midnight keeps growing. Leaving hours to the default of loadNearbyAlerts means they are worked out from the selected filter whenever a reload starts. changeTimeFilter already stores the filter before it reloads, and that order has to remain.

For refreshAlerts the coordinates come from the caller, and the map screen does call this function, so I must honour them rather than the remembered centre. Copying the remembered area with the new latitude and longitude does that while keeping its radius and limit. The radius probably follows the zoom level, in which case it remains the right one when the centre moves. This is a deliberate change in what a refresh returns after a wide or narrow load, and the signature is untouched.

The first use needs care. If refreshAlerts runs before any load there is no area to copy, so it keeps calling loadNearbyAlerts with the two coordinates and gets the same defaults as today. If changeTimeFilter runs first it still only stores the filter and returns without a request. I see no reason to invent an area in either case.

Failure and cancellation work out if the area is saved where the coordinates are saved now, before the request starts. A load that fails still leaves its area behind, so choosing another filter afterwards retries the region the user wanted. A load that is still in flight when the filter changes is cancelled, as the comment just below the assignments describes, and the newer request then carries the distance of the one it replaces. Saving only on success would lose both of these.

The remembered area is always that of the most recent load, not the widest one. If something calls loadNearbyAlerts with plain coordinates after a 5000 m search, the memory becomes 1000 m and 20 alerts, and a later filter change repeats that. This seems right to me, because the filter should narrow or widen in time what was last requested. Since both reloads go through loadNearbyAlerts as well, they write the area back with the same distance and limit, and repeated filter changes do not drift.

Tests should pin the arguments that reach the use case. One loads with a distance of 5000 and a limit of 50, changes the filter, and expects the same centre, 5000 and 50 with the hours of the new filter. Another refreshes at different coordinates after that load and expects the new centre with 5000 and 50. A refresh on a fresh view model should still ask for 1000 and 20, and a filter change on a fresh one should request nothing. A failing first load followed by a filter change is worth covering too, as it guards the point at which the area is saved.

@@ -40,9 +40,9 @@
     private val _selectedTimeFilter = MutableStateFlow(TimeFilter.TODAY)
     val selectedTimeFilter: StateFlow<TimeFilter> = _selectedTimeFilter.asStateFlow()
 
-    // Guardar última ubicación para recargar con otro filtro
-    private var lastLatitude: Double? = null
-    private var lastLongitude: Double? = null
+    // Guardar la última zona buscada para recargarla con otro filtro o refrescarla.
+    // Es null hasta la primera carga
+    private var lastSearch: SearchArea? = null
 
     // La carga en curso, cancelada cuando empieza otra
     private var loadJob: Job? = null
@@ -76,10 +76,14 @@
             _selectedTimeFilter.value.hours
         }
     ) {
-        // The location is saved before the request so changeTimeFilter can reload even if this
-        // load fails.
-        lastLatitude = latitude
-        lastLongitude = longitude
+        // The whole area is saved before the request so changeTimeFilter and refreshAlerts can
+        // repeat it even if this load fails.
+        lastSearch = SearchArea(
+            latitude = latitude,
+            longitude = longitude,
+            maxDistance = maxDistance,
+            limit = limit
+        )
 
         // An earlier load still in flight is cancelled, so only the newest request sets uiState.
         // The use case returns that cancellation as a failure, so ensureActive ends the old load.
@@ -123,8 +127,15 @@
     // Recarga las alertas
     fun refreshAlerts(latitude: Double, longitude: Double) {
         Log.d("NearbyAlertsVM", "Refrescando alertas...")
-        // This uses every default: 1000 m, 20 alerts, and hours from the current filter.
-        loadNearbyAlerts(latitude, longitude)
+        val previous = lastSearch
+        if (previous == null) {
+            // Nothing has been loaded yet, so this uses every default: 1000 m, 20 alerts, and
+            // hours from the current filter.
+            loadNearbyAlerts(latitude, longitude)
+            return
+        }
+        // The centre comes from the caller; the radius and the limit stay as last requested.
+        reload(previous.copy(latitude = latitude, longitude = longitude))
     }
 
     // Recarga las alertas cuando cambia el viewport visible del mapa
@@ -140,10 +151,20 @@
         // The filter is stored first so it still applies to the first load. Before any location
         // has been loaded this returns without requesting.
         _selectedTimeFilter.value = filter
-        // Recargar con el filtro de tiempo mediante la ubicación previa
-        val lat = lastLatitude ?: return
-        val lon = lastLongitude ?: return
-        loadNearbyAlerts(latitude = lat, longitude = lon)
+        // Recargar la misma zona (centro, radio y límite) con el nuevo filtro de tiempo
+        val area = lastSearch ?: return
+        reload(area)
+    }
+
+    // Repite la búsqueda en una zona con las horas del filtro actual
+    private fun reload(area: SearchArea) {
+        // The hours are not passed, so they are worked out from the filter selected now.
+        loadNearbyAlerts(
+            latitude = area.latitude,
+            longitude = area.longitude,
+            maxDistance = area.maxDistance,
+            limit = area.limit
+        )
     }
 
     // Fuente de ubicación resuelta
@@ -156,4 +177,13 @@
 
     // Resuelve la ubicación del usuario
     suspend fun resolveLocation(): ResolvedLocation = userLocationResolver.resolve()
+
+    // Zona de una búsqueda: centro, radio en metros y límite de resultados.
+    // The hours are left out because they follow the time filter, not the area.
+    private data class SearchArea(
+        val latitude: Double,
+        val longitude: Double,
+        val maxDistance: Int,
+        val limit: Int,
+    )
 }
